The replies shown under a comment follow the recycled row instead of the comment. Once a user has tapped "more" to open further replies, scrolling the comment away and back shrinks it to a single reply and the taps have to be repeated. A reused row also keeps the previous comment's replies until new ones arrive, and the reply prompt can name whichever commenter the row shows by then. Each comment should stay as far open as the user left it while the list lives, and never start out with another comment's replies or name.

The reply part of a row is driven by two arrays, page and pageSize, which are created afresh every time the row is bound. The request goes out right after that, so each bind asks for page 1 with a size of 1. Only the click listener on more raises the size, and it raises the copy that belongs to that single bind.

That makes the open state a property of the bind and not of the comment. A RecyclerView binds a row again when it scrolls back into view after being recycled or when the list is told that it changed, and each time the old array is dropped along with the listener that captured it. The user's taps are forgotten although nothing about the comment has changed.

Take a comment with id "A" whose more view is tapped twice. The present lines ask for 1 reply, then 4, then 7. If the row scrolls off and comes back, the new array holds 1 again and the request asks for 1, so six replies that were open disappear. With the size kept per comment, the same sequence asks for 1, 4 and 7, and the bind after scrolling back asks for 7.

The natural home for that number is the adapter, because it outlives its rows. I keep a map called replySizes from comment id to the size last asked for, read it through replySizeOf and raise it through growReplySize. An id without an entry gives 1, so a comment that nobody has opened sends exactly the request it sends today.

I considered storing the size on the bean, which is what the bind already receives. That class also carries the server's data, and a view detail does not belong there; it would mean changing another file as well. Keeping the arrays in a tag on the row would not help either, since the row is precisely the thing that gets handed to a different comment.

For the key I use String.valueOf(bean.getId()) and not the bean itself. If the list is refreshed with new bean objects for the same comments, the id still matches while object identity would not. The conversion also means the map does not depend on the exact type the getter returns, and the original id still goes to the reply dialog untouched.

The adapter is created in CommentLoadCallback and stored in dialog.commentAdapter, so the map lives as long as that object does. A newly created adapter starts with every comment at one reply, which seems right for a freshly opened list. It is worth checking that loading further comments keeps the same adapter; if it builds a new one, the open state would end there.

The second half of the problem is what a reused row displays before its answer arrives. The bind hides more at once, but it does nothing to replyRcView, so the adapter set for the previous comment stays attached. If the row last showed "A" with seven replies and is now bound to "B", those seven probably sit under B until the request returns, and they remain if it fails.

Clearing the list on every bind would cure that, but it would also blank the replies whenever the same comment is bound again in the same row, for example after a refresh. So detachOtherReplies compares the comment id with the one the view was last bound to. For A followed by B it sets the adapter to null and records B; for A followed by A it leaves the replies in place while the request runs.

The id is recorded with the keyed form of setTag, using R.id.comment_rl as the key. The plain tag of that view might be used by the code that receives it, and a keyed tag cannot collide with it. Setting a null adapter should be safe for that code, because a newly inflated row probably has no adapter either before its first answer.

The third symptom sits in the reply option. The prompt is put together from tv_nick when the option is chosen, not when the row is tapped. If the row is bound to another comment while the action dialog is open, the prompt names that other commenter although the ids still come from the tapped bean. For a tapped comment by "lee" in a row that now shows "kim", the present line gives "回复@kim" and the new one gives "回复@lee". When the row has not moved, both give the same text, since the name view carries the user name behind an "@".

Some things stay as they are on purpose. The page stays 1 and the step stays 3, now as named constants, because the request asks for a longer first page and not for a later one. A request is still sent on every bind, and more is still hidden until the answer, so the way the answer is handled needs no change. The size also still grows on a tap whether or not that request succeeds, as it does now.

One limit remains. An answer for A that arrives after its row has gone to B is probably still written into the view that was passed along, and ReplyAddListener likewise still receives the row's RecyclerView. Closing that gap means checking the comment where answers are handled, outside this adapter, so I do not claim it here.

A test should bind a comment, tap more twice, bind it again and expect a requested size of 7, then bind a second comment into the same row and expect a size of 1 and no adapter on the reply list. It should also bind the same comment twice in a row and expect the reply adapter to survive. A last case should rebind the row while the action dialog is open and check that the prompt still names the commenter who was tapped.

@@ -1,7 +1,9 @@
 /*
  * Binds one comment row (avatar, name, author label, text with time, like state and count) and
- * then sends a first reply request for that comment. Each bind creates its own page and size
- * arrays, so a rebound row starts again from one reply. Clicks lead back into the dialog held by
+ * then sends a reply request for that comment. How many replies to ask for is remembered per
+ * comment for as long as this adapter lives, so a rebound row comes back as far open as the user
+ * left it, and a row reused for another comment drops the replies of the previous one.
+ * Clicks lead back into the dialog held by
  * the owning load callback: likes, reply loads and deletes go through its request methods. Tapping
  * the row opens an action dialog whose chosen option picks reply, copy, chat, delete or profile.
  */
@@ -31,10 +33,33 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.BaseListAdapter;
 import unnamed.RecyclerHolder;
 
 class CommentItemAdapter extends BaseListAdapter<ListCommentBean.CommentListBean> {
+
+    /**
+     * Replies are always asked for from the start; only the size of this page grows.
+     */
+    private static final int REPLY_PAGE = 1;
+
+    /**
+     * Number of replies asked for until the user taps "more".
+     */
+    private static final int FIRST_REPLY_SIZE = 1;
+
+    /**
+     * Number of further replies each "more" tap asks for.
+     */
+    private static final int REPLY_SIZE_STEP = 3;
+
+    /**
+     * Reply count last asked for, by comment id. Holds only comments whose "more" was tapped.
+     */
+    private final Map<String, Integer> replySizes = new HashMap<>();
 
     /**
      * Gives access to the dialog and to the key and videoId of the load that created this adapter.
@@ -95,19 +120,18 @@
             tv_isAuthor.setVisibility(View.GONE);
         }
 
-        // Held in arrays so the "more" click listener can update them
-        int[] page = {1};
-        // Each "more" tap adds 3 while page stays 1, so the requests ask for the first 1, then 4,
-        // then 7 replies from the start.
-        int[] pageSize = {1};
+        // The reply count belongs to the comment, not to the row, which is reused for others.
+        String commentId = String.valueOf(bean.getId());
         RecyclerView replyRcView = (RecyclerView) holder.getView(R.id.comment_rl);
+        detachOtherReplies(replyRcView, commentId);
         // Hidden until this comment's replies answer that there are more (ReplyListAdapter).
         more.setVisibility(View.GONE);
-        // Sent on every bind, so a row scrolled back into view reloads its replies.
-        owner.dialog.getListCommentItem(bean, anchorId, videoId, page[0], pageSize[0], replyRcView, moreNum, more);
+        // Sent on every bind, so a row scrolled back into view reloads as many replies as were
+        // last asked for.
+        owner.dialog.getListCommentItem(bean, anchorId, videoId, REPLY_PAGE, replySizeOf(commentId), replyRcView, moreNum, more);
         more.setOnClickListener(v -> {
-            pageSize[0] = pageSize[0] + 3;
-            owner.dialog.getListCommentItem(bean, anchorId, videoId, page[0], pageSize[0], replyRcView, moreNum, more);
+            growReplySize(commentId);
+            owner.dialog.getListCommentItem(bean, anchorId, videoId, REPLY_PAGE, replySizeOf(commentId), replyRcView, moreNum, more);
         });
         ll_comment.setOnClickListener(v -> {
             if (!owner.dialog.isLogin()) {
@@ -125,7 +149,8 @@
                                     true,
                                     videoId,
                                     bean.getId(),
-                                    "回复" + tv_nick.getText().toString(),
+                                    // From the comment, as the row may show another one by now.
+                                    "回复@" + bean.getUserName(),
                                     bean.getId(),
                                     bean.getCommentUserId(),
                                     new ReplyAddListener(this, replyRcView)
@@ -160,4 +185,31 @@
             }
         });
     }
+
+    /**
+     * Gives the number of replies to ask for on the comment with this id.
+     */
+    private int replySizeOf(String commentId) {
+        Integer size = replySizes.get(commentId);
+        return size == null ? FIRST_REPLY_SIZE : size;
+    }
+
+    /**
+     * Remembers one more "more" tap, so the requests ask for the first 1, then 4, then 7 replies.
+     */
+    private void growReplySize(String commentId) {
+        replySizes.put(commentId, replySizeOf(commentId) + REPLY_SIZE_STEP);
+    }
+
+    /**
+     * Empties the reply list if the row last showed another comment. Replies of the same comment
+     * stay in place until the new answer arrives.
+     */
+    private void detachOtherReplies(RecyclerView replyRcView, String commentId) {
+        // A keyed tag, so the plain tag of the view stays free for other code.
+        if (!commentId.equals(replyRcView.getTag(R.id.comment_rl))) {
+            replyRcView.setAdapter(null);
+            replyRcView.setTag(R.id.comment_rl, commentId);
+        }
+    }
 }
